The search screen does not reliably show the state of the search the user last started. If the user searches twice quickly and the first answer arrives after the second, the older results overwrite the newer ones. After a successful search, the tips area is hidden, so the "搜索加载中.." text for the next search is never seen. The old results stay on screen under the new keyword. When the request fails, only a toast appears and the loading text stays forever. The screen should always reflect the latest search: visibly loading, then results, not found, or failed.

Today `search` queues a GET to the article search endpoint with a fresh `SearchResponseListener`, then writes "搜索加载中.." into the `tips` text view. Nothing else in the layout changes at that moment. All later layout switching happens inside the listener. A successful response with rows shows `searchResultLL` and hides `tipsLl` and `historyLL`. A successful response with no rows does the opposite and writes the not-found text. A bad status or a Volley error only calls `CommonUtil.showTips` with a message.

I see three connected weaknesses, all about which search the screen is showing. First, every listener is created by the same no-argument constructor and has no idea which search it belongs to. Volley requests can finish out of order, and the tag-based cancel in the base class probably only runs on destroy, so a slow response from an earlier keyword can land after a fast response for the latest one. It calls `setAdapter` with its own rows, and the user sees results for something they no longer asked for.

Second, the loading tip is written into a view whose parent may be hidden. After one successful search, `tipsLl` is `GONE`. The next `search` sets the text of `tips`, but nothing makes `tipsLl` visible again, so the user sees the previous keyword's results with no hint that a new search is running.

Third, the failure paths never touch the layout. If `tipsLl` is visible, it keeps saying "搜索加载中.." after the toast has gone, as if the request were still pending. If it is hidden, stale results from an earlier keyword stay up as though they were the answer.

My plan is to number the searches. The activity gets an `int` counter, `searchSequence`, and `search` increments it and hands the new value to the listener. The listener stores the value in a final field and compares it against the activity's current counter before doing anything. If they differ, a newer search has started and the response is dropped, for both `onResponse` and `onErrorResponse`. An error from an abandoned search should not show a toast either, or produce a failure layout over a search that may succeed a moment later.

I considered remembering the keyword instead of a number. Two searches for the same keyword in a row would then both count as current, and the older one could still overwrite the newer one. A counter is simpler and exact. I also considered cancelling the earlier request through the request tag. That tag is shared by every request of the screen, so cancelling by tag could also kill unrelated requests that the base class sends. The check inside the listener is local to this screen and needs nothing from `RequestUtil`.

`SearchResponseListener` is a public inner class, so something else might create it with the no-argument constructor. I keep that constructor and make it bind to whatever search is current at construction time, by delegating to the new one-argument constructor with `SearchActivitybak.this.searchSequence`. Reading the enclosing instance inside an explicit constructor call is legal for an inner class, because it is not a field of the object being built. Existing callers keep compiling and behave as they do today in the single-search case.

To keep the four layout states consistent, I pull the view switching out of the listener into small activity methods. `showLoading` makes `tipsLl` visible, writes the loading text and hides `searchResultLL`, so old rows are not taken for the new keyword's answer. It leaves `historyLL` alone, as the current code does during loading. `showResults` holds the code now in the success branch almost unchanged: the visibility changes, the "step 3" log, a new `SearchAdapter` and the item click listener that passes "id" and "arttitle". `showNotFound` and `showFailure` both go through one helper that shows `tipsLl` with a text, shows `historyLL` and hides `searchResultLL`. `showFailure` first shows the same toast as today.

The messages stay exactly as they are. "服务异常，请稍后重试！" is still used for a missing or non-success status. "网络请求失败，请稍后重试！" is still used for a Volley error. "抱歉，未找到您搜索的内容" is still used for an empty list. Each failure message now also replaces the loading text in `tips`, so what the toast says stays on screen after it fades. The status test, `parseResponseForDatas` and the `isNotEmpty` check that treats null and empty alike all stay as they are. The request path, parameter names and tag are untouched, so nothing a server relies on moves.

Order inside `search` stays the same: the request is queued first and the loading state is set right after. Volley delivers responses on the main thread, which is where `search` runs, so no response can arrive between those two statements. The counter is bumped before the listener is created, so the listener always carries the number of the search it serves. The comment in `search` that says the tip "stays until the listener changes the layout" becomes false for failures, so I rewrite it.

Here is one example. The user searches "java" (sequence 1) and then "kotlin" (sequence 2). The "kotlin" answer arrives first with three rows, and then the "java" answer arrives with five. Today the list ends with the five "java" rows. With the check, the "java" listener sees 1 against a current 2 and returns, so the three "kotlin" rows stay.

A second example covers a failure after a success. A search for "java" succeeds, so `tipsLl` is gone and results are visible. The user searches "kotlin" and the network fails. Today the "java" rows stay up, the hidden tip says "搜索加载中..", and a toast briefly says "网络请求失败，请稍后重试！". Afterwards the result area is hidden as soon as loading starts, the tips area shows the loading text, and the error then leaves "网络请求失败，请稍后重试！" in `tips` with the history visible again for a retry.

There are a few edge cases. A response for a search started before the activity was destroyed is probably already cancelled by the base class via the tag, and the sequence check adds no risk there. The click listener captures the `datas` of the response that installed the adapter, and only the current response can install one now, so a click always opens a row from the list on screen. The requirement that rows hold non-null "id" and "title" values is unchanged, and so is the `SearchAdapter` itself.

A test should pin down several things. Starting a search shows `tipsLl` with the loading text and hides `searchResultLL`, even after an earlier success. A listener from an older sequence changes neither the adapter nor the tips when it receives rows or an error. A failed status or a Volley error leaves the matching message in `tips`, with `historyLL` visible and `searchResultLL` gone. The existing path of starting the activity and searching for a keyword must keep working as it does now, since it only goes through `search`.

@@ -44,17 +44,24 @@
      */
     public static final String KEYWORD = "keyword";
 
+    /**
+     * Number of the most recently started search. Each response listener remembers the number of
+     * the search it answers, and a response is dropped once a newer search has started.
+     */
+    private int searchSequence = 0;
+
     @Override
     public void search(String keyword) {
         Map<String, String> params = new HashMap<String, String>();
         params.put(KEYWORD, keyword);
         params.put("userId", this.getLocalUserId());
-        // The request carries this screen's tag, so the base class cancels it on destroy. The
-        // loading tip is set after the request is queued and stays until the listener changes the
-        // layout.
-        RequestUtil.requestForGet("v2/article/search", params, new SearchResponseListener(), getRequestTag(), this);
-        TextView textView = findViewById(R.id.tips);
-        textView.setText("搜索加载中..");
+        // The request carries this screen's tag, so the base class cancels it on destroy. Each
+        // search gets a new number, so only the listener of the latest search changes the layout.
+        // The loading state is set after the request is queued and lasts until that listener
+        // shows results, the not-found tips or a failure.
+        searchSequence++;
+        RequestUtil.requestForGet("v2/article/search", params, new SearchResponseListener(searchSequence), getRequestTag(), this);
+        showLoading();
     }
 
     /**
@@ -138,57 +145,125 @@
 
     public class SearchResponseListener extends ResponseListener {
 
+        /**
+         * Number of the search this listener answers.
+         */
+        private final int sequence;
+
+        /**
+         * Binds the listener to the search that is current when it is created.
+         */
+        public SearchResponseListener() {
+            this(SearchActivitybak.this.searchSequence);
+        }
+
+        public SearchResponseListener(int sequence) {
+            this.sequence = sequence;
+        }
+
+        /**
+         * False once a newer search has started, so a late answer cannot replace its layout.
+         */
+        private boolean isCurrent() {
+            return sequence == searchSequence;
+        }
+
         @Override
         public void onResponse(Map<String, Object> response) {
+            if (!isCurrent()) {
+                CommonUtil.localLog("drop stale search response");
+                return;
+            }
             // A missing status is treated as failure, the same as any value other than the success
             // constant.
             if (response.get("status") != null && Constant.RES_SUCCESS.equals(response.get("status").toString())) {
-                final List<Map<String, Object>> datas = RequestUtil.parseResponseForDatas(response);
+                List<Map<String, Object>> datas = RequestUtil.parseResponseForDatas(response);
                 // isNotEmpty is false for both a null list and an empty list, so both lead to the
                 // not-found tips.
                 if (CollectionUtils.isNotEmpty(datas)) {
-                    findViewById(R.id.searchResultLL).setVisibility(View.VISIBLE);
-                    ListView searchResultListView = findViewById(R.id.searchResultListView);
-                    LinearLayout historyLL = findViewById(R.id.historyLL);
-                    findViewById(R.id.tipsLl).setVisibility(View.GONE);
-                    historyLL.setVisibility(View.GONE);
-
-                    CommonUtil.localLog("step 3");
-                    // A new adapter is built for each response, so a later search replaces the
-                    // earlier results entirely.
-                    searchResultListView.setAdapter(new SearchAdapter(getContext(), datas));
-                    searchResultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                            Intent intent = new Intent(SearchActivitybak.this,
-                                    ArticleDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            // Each result row must hold non-null id and title values. They are
-                            // passed to the detail screen as strings under "id" and "arttitle".
-                            bundle.putString("id", datas.get(index).get("id").toString());
-                            bundle.putString("arttitle", datas.get(index).get("title").toString());
-                            intent.putExtras(bundle);
-                            SearchActivitybak.this.startActivity(intent);
-                        }
-                    });
+                    showResults(datas);
                 } else {
-                    // For an empty result, the tips and history are shown again and the result
-                    // area is hidden, undoing the layout of any earlier successful search.
-                    findViewById(R.id.tipsLl).setVisibility(View.VISIBLE);
-                    TextView tips = findViewById(R.id.tips);
-                    tips.setText("抱歉，未找到您搜索的内容");
-                    findViewById(R.id.historyLL).setVisibility(View.VISIBLE);
-                    findViewById(R.id.searchResultLL).setVisibility(View.GONE);
+                    showNotFound();
                 }
             } else {
-                CommonUtil.showTips("服务异常，请稍后重试！", getContext());
+                showFailure("服务异常，请稍后重试！");
             }
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            CommonUtil.showTips("网络请求失败，请稍后重试！", getContext());
-        }
+            // An error of an abandoned search shows nothing; the newer search is still running.
+            if (!isCurrent()) {
+                return;
+            }
+            showFailure("网络请求失败，请稍后重试！");
+        }
+    }
+
+    /**
+     * Shows the loading tip for the search just started. The results of an earlier search are
+     * hidden so they are not taken for the answer to the new keyword.
+     */
+    private void showLoading() {
+        findViewById(R.id.searchResultLL).setVisibility(View.GONE);
+        findViewById(R.id.tipsLl).setVisibility(View.VISIBLE);
+        TextView textView = findViewById(R.id.tips);
+        textView.setText("搜索加载中..");
+    }
+
+    /**
+     * Shows the result area with the given rows and hides the tips and history.
+     */
+    private void showResults(final List<Map<String, Object>> datas) {
+        findViewById(R.id.searchResultLL).setVisibility(View.VISIBLE);
+        ListView searchResultListView = findViewById(R.id.searchResultListView);
+        LinearLayout historyLL = findViewById(R.id.historyLL);
+        findViewById(R.id.tipsLl).setVisibility(View.GONE);
+        historyLL.setVisibility(View.GONE);
+
+        CommonUtil.localLog("step 3");
+        // A new adapter is built for each response, so a later search replaces the earlier
+        // results entirely.
+        searchResultListView.setAdapter(new SearchAdapter(getContext(), datas));
+        searchResultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                Intent intent = new Intent(SearchActivitybak.this,
+                        ArticleDetailActivity.class);
+                Bundle bundle = new Bundle();
+                // Each result row must hold non-null id and title values. They are passed to the
+                // detail screen as strings under "id" and "arttitle".
+                bundle.putString("id", datas.get(index).get("id").toString());
+                bundle.putString("arttitle", datas.get(index).get("title").toString());
+                intent.putExtras(bundle);
+                SearchActivitybak.this.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * For an empty result, the tips and history are shown again and the result area is hidden,
+     * undoing the layout of any earlier successful search.
+     */
+    private void showNotFound() {
+        showTipsArea("抱歉，未找到您搜索的内容");
+    }
+
+    /**
+     * Shows the failure as a tip and also leaves it in the tips area, replacing the loading text,
+     * with the history shown again so another search can be started.
+     */
+    private void showFailure(String message) {
+        CommonUtil.showTips(message, getContext());
+        showTipsArea(message);
+    }
+
+    private void showTipsArea(String text) {
+        findViewById(R.id.tipsLl).setVisibility(View.VISIBLE);
+        TextView tips = findViewById(R.id.tips);
+        tips.setText(text);
+        findViewById(R.id.historyLL).setVisibility(View.VISIBLE);
+        findViewById(R.id.searchResultLL).setVisibility(View.GONE);
     }
 
     @Override
